An album with three or more artists currently shows no artist text at all, because the artist text comes back empty. Screens should be able to show a label of their choosing, such as "Various artists", for these albums. Existing callers, including sorting, must keep today's result.

getArtistNames only produces text for exactly one or two names. One name is returned as is, and two are joined with a slash. Every other count falls through to the empty string. The artists list holds every distinct artist collected while the library loads, so a compilation album with many artists gets the same empty text as an album with no artists at all. A screen that prints the result next to the album title cannot tell these two cases apart, and it shows nothing for the compilation.

I could change the fall-through to return a fixed label. That would change what every caller gets. Sorting orders albums by getArtistNames, and it would start placing compilations by that label instead of with the empty keys. A label fixed in this class also cannot follow the app's resources or language. So I keep the no-argument method exactly as it is and add an overload that takes the text to use when there are more than two names. The old method simply delegates to it with the empty string. Its results for every count stay the same, and callers that want a label can pass one.

Edge cases: with zero names the overload still returns the empty string and ignores the label, because having no artist is a different situation from having too many. The test for more-than-two is `size() > 2`, so exactly three names already get the label. A null label is returned unchanged, which a caller can check for if it prefers that. The class comment describing the artist text has to mention the label. Tests should pin down all four counts against both forms of the method.

Examples: artists A, B and C give "" from getArtistNames() both now and afterwards, while getArtistNames("Various") gives "Various". Artists A and B give "A/B" from both forms, and an empty list gives "" from both.

@@ -1,7 +1,7 @@
 /*
  * Collects tracks together with lists of artist names and years, and derives display text from
  * them. It gives a title with the span of track years, the artist text when there are one or two
- * names, and the summed track duration.
+ * names (or a label chosen by the caller when there are more), and the summed track duration.
  */
 package app.music.player;
 
@@ -40,14 +40,25 @@
     }
 
     public final String getArtistNames() {
+        return getArtistNames("");
+    }
+
+    /**
+     * Like getArtistNames, but gives manyLabel when there are more than two names. Zero names
+     * still give the empty string.
+     */
+    public final String getArtistNames(String manyLabel) {
         ArrayList artists = this.artists;
-        // Exactly one or two names produce text, and two are joined by a slash. Zero names, or
-        // three or more, give the empty string.
+        // Exactly one or two names produce text, and two are joined by a slash. Three or more
+        // give manyLabel, and zero names give the empty string.
         if (artists.size() == 1) {
             return (String) artists.get(0);
         }
         if (artists.size() == 2) {
             return ((String) artists.get(0)) + "/" + ((String) artists.get(1));
+        }
+        if (artists.size() > 2) {
+            return manyLabel;
         }
         return "";
     }
